The amount check on the collection tab only asks whether the parsed number is above zero. Because of that, "NaN", "Infinity", "1e3" and "12.345" all get through and are posted as an order. Amounts with more than two decimals do not become whole fen once multiplied by 100. The field also accepts any characters, and the keyboard's done key does nothing. The wanted behaviour is that the field only takes a plain yuan amount with at most two decimals. Invalid amounts should be refused with a message saying what is wrong, and done should submit like OK.

Today up() trims the field text, runs it through Double.parseDouble inside a try that swallows NumberFormatException, and refuses the amount only when the result is less than or equal to zero. Everything else is accepted and posted as the money of an Order_baseInfo under ORDER_MONEY_UP_kuaijie. The same trimmed text is then handed to ZhifuerweiActivity as "money".

The check is weaker than it looks because Double.parseDouble accepts far more than a money amount. "NaN" parses to NaN, and NaN <= 0 is false, so the guard lets it through and a request goes out with money "NaN". "Infinity" passes the same way. "1e3" parses to 1000.0 and passes, but the text sent and shown on the next screen is still "1e3". "12.345" parses to 12.345 and passes. The comment beside setMoney says Connect multiplies the amount by 100, so that amount probably becomes 1234.5 fen, which cannot be a real charge. The field itself has no restriction in code, so letters, a minus sign, a second dot or a third decimal can all be typed or pasted.

I want the field and the submit check to share a single definition of an amount. A finished amount is one or more digits, optionally followed by a dot and one or two digits. I express this as a Pattern constant, MONEY_FULL. A second, looser pattern, MONEY_TYPING, describes text that is still on its way to a finished amount. It allows the empty string, a lone ".", "12." and ".5", because a user passes through those shapes while typing. Both patterns allow only digits and at most one dot. That rules out signs, exponents, spaces, NaN and Infinity in one stroke, without listing them one by one.

For typing, I attach an InputFilter to editText_money. The filter rebuilds the text the change would produce: the part of dest before dstart, plus the incoming source slice, plus the part of dest after dend. If that text matches MONEY_TYPING, the filter returns null so the change goes through. Otherwise it returns "" so the change is dropped. Pure deletions, where start equals end, are always let through, so a user can clear whatever is in the field. The filter judges the whole resulting string rather than single characters, so pasting "12.5" works. Pasting " 12.5 " is refused because of the spaces, which is acceptable for a numeric field.

The layout may already set filters on this EditText, for example a maxLength. Calling setFilters with a fresh one-element array would silently drop those. So I read getFilters(), copy it into an array one longer, and put the money filter in the last slot. Whatever the XML configures keeps working.

For submitting, the parse-and-compare block in up() gives way to a small method, checkMoney. It returns the toast text for a refused amount, or null when the amount may be collected. An empty string still gives "请输入收款金额", exactly as now. Text that does not match MONEY_FULL gives a message asking for a correct amount with at most two decimals. A matching amount that parses to zero or less gives a message saying the amount must be greater than 0. Once MONEY_FULL has matched, Double.parseDouble cannot throw and cannot yield NaN or Infinity, so the try/catch disappears instead of being kept as a silent fallback.

I keep the submit check even though the filter exists. The filter only sees edits. Text restored by the framework after recreation, or any change made past the filter, still reaches up(). The stricter pattern also refuses shapes the typing pattern must tolerate, such as "12." and ".". So "." typed alone and submitted now gets the format message, while today it fails to parse and gets "请输入收款金额".

I considered a BigDecimal scale check instead of a pattern. BigDecimal's string constructor also accepts exponents and signs, though, so it would need extra rules on top. The regular expression states the allowed shape directly and serves both the filter and the submit check.

Leading zeros stay allowed. "007" matches both patterns and parses to 7.0. Forbidding them would make the filter block or strand intermediate states: deleting the "1" from "105" leaves "05", and a deletion cannot be refused without trapping the user. Connect probably parses the money string before multiplying, so "007" should be harmless. That still has to be checked if it ever matters.

The done key is the other half of entering an amount. I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls up() when actionId is IME_ACTION_DONE and returns true. For any other action it returns false so the framework's default handling stays. This needs KeyEvent, EditorInfo and TextView imports. The filter needs InputFilter and Spanned, and the patterns need java.util.regex.Pattern.

Some comments become false and need mending. The class comment says up() rejects amounts that are not positive and only mentions the OK button. The initView comment says only the OK button is wired. The comment in up() walks through "abc" falling through via money_dou. The Chinese comment above the check names empty, zero or non-numeric amounts only. The setMoney comment gains the note that at most two decimals keep the amount whole once multiplied by 100. The comment in onSuccess about passing "12.50" on unchanged stays true, because the submitted text is still the trimmed field text.

Callers only reference the class, through the tab arrays that list DeskActivity_new.class, so nothing they rely on changes. The request itself is unchanged for valid amounts: the same URL, flag, paid id and money text. The only visible differences are refused inputs, the done key submitting, and the wording for zero and malformed amounts.

Two examples. With "12.345" submitted, the present code posts an order with money "12.345". With the new lines the third decimal cannot be typed, and if such text arrived anyway, checkMoney would return the format message and nothing would be posted. With "0.00", the present code shows "请输入收款金额". The new code matches MONEY_FULL, parses to 0.0 and shows "收款金额必须大于0".

A test should pin down checkMoney. "" should give the empty-amount message. "NaN", "Infinity", "1e3", "-5", "12.345", "." and "12." should give the format message. "0" and "0.00" should give the zero message. "12", "12.5", "12.50" and "007" should give null. For the filter, it should accept typing "1", ".", "5", "0" in sequence into an empty field, and refuse a second dot, a third decimal, or a letter inserted at any position. Deleting from any valid state must always be allowed.

@@ -1,6 +1,8 @@
 /*
  * Collection tab for the merchant. initView takes the logged-in user's id from the stored SPConfig
- * profile, and the OK button runs up(). up() rejects amounts that are not positive, posts an order
+ * profile, and the OK button or the keyboard's done action runs up(). The amount field only takes
+ * digits with at most one dot and two decimals. up() rejects anything that is not a plain positive
+ * yuan amount with at most two decimals, posts an order
  * with that id and the typed amount under flag ORDER_MONEY_UP_kuaijie, and hands the returned
  * code_url to ZhifuerweiActivity. The id is read once, when the view is built, so a later re-login
  * is seen only after the view is recreated. Success and failure both dismiss the DialogUtil
@@ -12,10 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.leon.commons.imgutil.log;
@@ -31,6 +38,8 @@
 import com.belviria.yinmazf.util.Connect;
 import com.belviria.yinmazf.util.DialogUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 收款标签：商户输入金额，生成收款二维码（快捷支付，flag 871），由 ZhifuerweiActivity 显示。
  */
@@ -45,6 +54,16 @@
 	 */
 	private String id;
 	private DialogUtil dialogUtil;
+	/**
+	 * A finished amount: digits in yuan, no sign, no exponent, at most two decimals. Connect
+	 * multiplies the amount by 100, so anything finer than a fen would not be a whole number.
+	 */
+	private static final Pattern MONEY_FULL = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	/**
+	 * An amount still being typed: "", ".", "12." and ".5" are allowed on the way to a finished
+	 * amount, but never a second dot or a third decimal.
+	 */
+	private static final Pattern MONEY_TYPING = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -65,8 +84,27 @@
 		id = userinfo.getId();
 
 		editText_money = (EditText) layout.findViewById(R.id.edit_desk_money);
-		// Only the OK button is wired. The amount field is read when the button is pressed, not on
-		// every edit.
+		// Every edit, typed or pasted, must leave the field on the way to a valid amount. The money
+		// filter is appended so filters set in the layout, such as a maxLength, keep working.
+		InputFilter[] oldFilters = editText_money.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new MoneyInputFilter();
+		editText_money.setFilters(filters);
+		// The done key on the keyboard submits the same way as the OK button. The amount itself is
+		// only checked when one of them is pressed; while typing, only the filter looks at it.
+		editText_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					up();
+					return true;
+				}
+				return false;
+			}
+		});
 		layout.findViewById(R.id.desk_btn_ok).setOnClickListener(this);
 	}
 
@@ -84,16 +122,11 @@
 	// 获取收款二维码
 	private void up() {
 		final String money = editText_money.getText().toString().trim();
-		double money_dou = 0;
-		// If parsing fails, money_dou stays 0, so "abc" or an empty field falls through to the
-		// toast below. " 12.5 " trims to "12.5" and passes.
-		try {
-			money_dou = Double.parseDouble(money);
-		} catch (NumberFormatException e) {
-		}
-		// 空的、零或不是数字的金额不能收款
-		if (money_dou <= 0) {
-			Toast.makeText(getActivity(), "请输入收款金额", Toast.LENGTH_SHORT).show();
+		// 空的、格式不对、超过两位小数或为零的金额不能收款。" 12.5 " trims to "12.5" and passes;
+		// "NaN", "1e3" or "12.345" do not.
+		String error = checkMoney(money);
+		if (error != null) {
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -102,7 +135,7 @@
 		dialogUtil = new DialogUtil(getActivity());
 		Order_baseInfo params = new Order_baseInfo();
 		params.setPaid(id);
-		// Connect 把金额乘 100 作为 amount 发送
+		// Connect 把金额乘 100 作为 amount 发送；checkMoney 保证最多两位小数，乘 100 后是整数分
 		params.setMoney(money);
 
 		// onSuccess casts the result to KuaijiezhifubaodownInfo, so this URL and flag must keep
@@ -142,4 +175,45 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the toast text for an amount that cannot be collected, or null when the amount is
+	 * plain positive yuan with at most two decimals.
+	 */
+	private String checkMoney(String money) {
+		if (money.length() == 0) {
+			return "请输入收款金额";
+		}
+		if (!MONEY_FULL.matcher(money).matches()) {
+			return "请输入正确的收款金额，最多两位小数";
+		}
+		// The pattern admits only digits and one dot, so parsing cannot fail and never yields
+		// NaN or Infinity.
+		if (Double.parseDouble(money) <= 0) {
+			return "收款金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Drops any insertion or replacement that would leave the amount field in a shape MONEY_TYPING
+	 * does not allow. Deleting is always allowed, so a user can clear whatever is in the field.
+	 */
+	private static class MoneyInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			if (MONEY_TYPING.matcher(result).matches()) {
+				return null;
+			}
+			return "";
+		}
+	}
 }
